The pet followers and following screen forgets which list was open. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it jumps back to the list it was first opened with, even if the user had moved to a different one. It should come back on the list the user last had open, while a fresh opening still starts on the requested list.

At the moment onViewCreated has only one idea of where to start: initialMode. It sets viewPager.currentItem to initialMode.ordinal straight away, and once the tab strip has been laid out it selects the tab with the same ordinal. initialMode is an argument, so it never changes, and onViewCreated runs every time the view is built, not just the first time. The user's own choice is therefore thrown away on each rebuild. ViewPager does save its current item itself, but that does not help here: the state is restored before the layout pass, and the select call in doOnLayout then drags the pager back to the initial page.

Take a fragment opened with an initialMode whose ordinal is 1, where the user swipes to page 0 and rotates the device. Under the present lines both the tab and the page go to 1 again. With the new lines selectedPosition becomes 0 on the swipe, 0 is written to the saved state, onCreate reads it back, and both the pager and the tab start from 0. If the user never leaves page 1, the result is 1 either way.

I could lean on the pager's own restoration and skip the selection whenever savedInstanceState is non-null, but that misses the case where the fragment sits on the back stack: the instance survives, only its view is destroyed, and the bundle passed to onViewCreated may well be null. A field on the fragment covers that case, and the bundle covers recreation of the whole fragment. Restoring in onCreate rather than onViewCreated also means that a fragment recreated while still on the back stack, with no view yet, keeps the right value if its state is saved a second time. Reading viewPager.currentItem at save time would be shorter, but viewPager is a lateinit property and would not be set in exactly that situation.

The order in onViewCreated matters. Linking the tabs to the pager selects a tab as a side effect, so a listener attached too early could record page 0 before the real position has been applied. I attach it only after currentItem has been set. The pager is built together with the view, so each one gets a single listener. The doOnLayout block reads selectedPosition when it runs, so the tab follows whatever page is current by then. If the key is missing from the bundle, getInt falls back to initialMode.ordinal.

Nothing changes for callers: the generated starter still creates the fragment in the same way, and a new instance opens on the mode it is given. The summary comment needs a few words about the rebuilt case. A test should open the fragment on one mode, move to the other page, recreate it, and check that both the selected tab and the current page are the second one. A companion case should destroy only the view and build it again, and a third should confirm that a fresh instance still honours initialMode.

@@ -2,7 +2,8 @@
  * Shows a pet's social lists as tabs above a swipeable pager, one page per
  * SocialPetsListFragment.Mode value. createView builds the toolbar, tab strip, divider and pager;
  * onViewCreated then links the tabs to the pager, gives each tab a custom view and selects
- * initialMode. The toolbar title and the tab counts follow the view model's LiveData for as long
+ * initialMode, or the page that was last open if the view is being rebuilt. The toolbar title and
+ * the tab counts follow the view model's LiveData for as long
  * as the view lives. Tab index, page index and Mode ordinal are treated as the same number
  * everywhere, and updateTabs dims every tab except the selected one.
  */
@@ -69,7 +70,24 @@
      */
     private val viewModel: PetFollowersFollowingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The page that is open now, or was open when the view was last destroyed. It starts as the
+     * ordinal of [initialMode] and outlives the view, so a rebuilt view can return to it.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     // Functions.
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialMode.ordinal)
+            ?: initialMode.ordinal
+    }
 
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
         verticalLayout {
@@ -182,11 +200,24 @@
             tabLayout.applyHyphenIndicator(tabLayout.context.dip(72))
             // Selecting the tab triggers onTabSelected, which runs updateTabs so the unselected
             // tabs start dimmed.
-            tabLayout.getTabAt(initialMode.ordinal)!!.select()
+            tabLayout.getTabAt(selectedPosition)!!.select()
         }
 
         // This is set straight away, so the right page loads without waiting for layout.
-        viewPager.currentItem = initialMode.ordinal
+        viewPager.currentItem = selectedPosition
+
+        // Added only now, because linking the tabs above may select the first page on its own.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun updateTabs() {
